When a reconnect is requested, the callback moves the client state to CONNECTING_RECONNECT and then starts a new connect. If starting that connect throws, the exception escapes the callback and everything is left half-done. The state stays at CONNECTING_RECONNECT, resources are never released, and the subscriber never hears that the reconnect failed. A failed launch should end the same way as a reconnect that is not carried out: the client ends up DISCONNECTED, resources are released exactly once, and the subscriber gets a ConnectFailure carrying the launch error.

The callback has two branches, chosen by the request's reconnect flag. Without reconnect, a compareAndSet loop moves the shared state from DISCONNECTED_RECONNECT to DISCONNECTED. Only the winning thread calls releaseResources and tells the subscriber. It sends either a cancellation ConnectFailure when error is null, or the error wrapped with code 1. With reconnect, a second loop moves DISCONNECTED_RECONNECT to CONNECTING_RECONNECT and swaps in a changed transport config. It then calls LaunchConfigContinuation.connect with a follow-up SubscriptionContext.

The weak spot is that last call. Nothing surrounds it, so a RuntimeException thrown while starting the connect leaves accept abruptly. At that moment the state is already CONNECTING_RECONNECT, which this callback set itself. The connect that was supposed to own that state never got going, so probably nothing else will ever move it on. releaseResources is not called. The subscriber in subscriptionContext gets no onError. The exception itself goes to whoever invoked the BiConsumer, which is probably a future's completion stage that just records it. A client in that shape looks busy reconnecting forever.

The fix follows a rule the code already uses: a reconnect that does not happen ends in DISCONNECTED with resources released and the subscriber told. The not-reconnect branch already does exactly that, but only from DISCONNECTED_RECONNECT, and inline. So I pull the transition-and-notify logic into one private static helper. It takes the client config, the subscription context, the state to leave, and the Throwable (possibly null). It keeps the loop's semantics exactly: compareAndSet to DISCONNECTED; on success release, build the failure and notify; retry only while the state still equals the given source. Unlike the inline version, it reports whether this thread made the transition. A second small helper turns the Throwable into the ConnectFailure. Null gives code 1 with "Reconnect was cancelled."; anything else is wrapped with code 1, same message and code as today.

The not-reconnect branch then becomes one call with DISCONNECTED_RECONNECT and returns. Its behaviour does not change. Resources are released only on a successful compareAndSet. The failure is only built and sent when subscriptionContext is not null. A null subscriber is still skipped. A thread that loses the race still returns without doing anything.

The launch is wrapped in a try that catches RuntimeException. In the catch, the helper is called with CONNECTING_RECONNECT as the source state and the launch exception as the error. I catch RuntimeException rather than Throwable on purpose. It avoids any question about checked exceptions the launch method might declare, and errors like OutOfMemoryError are not something to turn into a ConnectFailure.

There is a subtle case. The launch may have got far enough to move the state itself before throwing, to some connected or disconnected state owned by the new connect. Then the compareAndSet from CONNECTING_RECONNECT fails, and the helper returns false once it sees the state has moved. Swallowing the exception there would hide a real problem, and reporting it to the subscriber could duplicate or contradict whatever the new connect reports. So in that case the exception is rethrown unchanged, which is exactly today's behaviour for it. The callback takes ownership of the failure only when the state is still the one it set.

I considered rolling the state back to DISCONNECTED_RECONNECT instead, so that another attempt could be scheduled. But nothing in this callback schedules retries, so nothing would pick that state up and it would be just as stuck. DISCONNECTED matches what the other branch does when a reconnect does not proceed.

I also considered restoring the previous transport config when the launch fails. The replacement reflects what the request asked for, and clearing currentTransport only forces a fresh transport later. Keeping the new config is the consistent choice, so that part stays as it is.

The subscriber to notify is the one in the original subscriptionContext, not the follow-up context built for the launch. The follow-up context is created as an argument of the call that threw, so the original is the only one the callback can rely on. The follow-up probably wraps the same subscriber anyway, but that still has to be checked.

First example: reconnect is false, error is null, state is DISCONNECTED_RECONNECT. Before and after, the state becomes DISCONNECTED, releaseResources runs once, and the subscriber gets ConnectFailure(1, "Reconnect was cancelled.", null). Second example: reconnect is true, the state is DISCONNECTED_RECONNECT, and the launch throws an IllegalStateException before touching the state. Today the state ends at CONNECTING_RECONNECT, no resources are released, no onError is sent, and accept throws. With the change, the state becomes DISCONNECTED, releaseResources runs once, the subscriber receives ConnectFailure(thatException, 1), and accept returns normally.

Tests should pin down both examples and the race. One test has a launch that moves the state to DISCONNECTED itself and then throws. It checks that releaseResources is not called a second time, no onError is sent from here, and the exception propagates. A second test covers a null subscriptionContext on a failed launch: state and release happen, no notification, no exception. A third confirms that the not-reconnect branch still does nothing when the state has already left DISCONNECTED_RECONNECT. The class header comment also needs a sentence about the new failure path.

@@ -3,7 +3,9 @@
  * request's reconnect flag picks the branch. Without reconnect, it moves the shared client state
  * from DISCONNECTED_RECONNECT to DISCONNECTED, releases resources and reports a ConnectFailure.
  * With reconnect, it moves the state to CONNECTING_RECONNECT, updates a changed transport config
- * and starts a new connect with a follow-up SubscriptionContext.
+ * and starts a new connect with a follow-up SubscriptionContext. If that connect throws while
+ * starting and the state is still CONNECTING_RECONNECT, the state moves to DISCONNECTED, resources
+ * are released and the launch error is reported as a ConnectFailure; otherwise it is rethrown.
  */
 package transport;
 
@@ -38,6 +40,37 @@
         this.eventLoop = eventLoop;
     }
 
+    // Moves the shared state from the given state to DISCONNECTED. Only the thread whose
+    // compareAndSet succeeds releases resources and notifies; the loop retries only while the
+    // state still equals from, and returns false once another thread has moved it.
+    private static boolean moveToDisconnected(ClientConfig clientConfig, SubscriptionContext subscriptionContext, ClientState from, Throwable error) {
+        AtomicReference state = clientConfig.state;
+        ClientState disconnected = ClientState.DISCONNECTED;
+        do {
+            if (state.compareAndSet(from, disconnected)) {
+                clientConfig.releaseResources();
+                if (subscriptionContext != null) {
+                    ConnectionObserver subscriber = subscriptionContext.subscriber;
+                    ConnectFailure failure = toFailure(error);
+                    if (subscriber != null) {
+                        subscriber.onError(failure);
+                    }
+                }
+                return true;
+            }
+        } while (state.get() == from);
+        return false;
+    }
+
+    // When error is null, the result is a new ConnectFailure with the cancellation message;
+    // otherwise the error is wrapped with code 1.
+    private static ConnectFailure toFailure(Throwable error) {
+        if (error == null) {
+            return new ConnectFailure(1, "Reconnect was cancelled.", null);
+        }
+        return new ConnectFailure(error, 1);
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         Throwable error = (Throwable) obj2;
@@ -50,37 +83,7 @@
         SubscriptionContext subscriptionContext = this.context;
         if (!reconnect) {
             // Reconnect was not requested: move to DISCONNECTED and report the failure.
-            AtomicReference state = clientConfig.state;
-            ClientState expected = ClientState.DISCONNECTED_RECONNECT;
-            ClientState disconnected = ClientState.DISCONNECTED;
-            do {
-                // Only the thread whose compareAndSet succeeds releases resources and notifies;
-                // the loop retries only while the state still equals DISCONNECTED_RECONNECT, and
-                // returns silently once another thread has moved it.
-                if (state.compareAndSet(expected, disconnected)) {
-                    clientConfig.releaseResources();
-                    if (subscriptionContext != null) {
-                        ConnectionObserver subscriber = subscriptionContext.subscriber;
-                        // When error is null, the subscriber gets a new ConnectFailure with the
-                        // cancellation message; otherwise the error is wrapped with code 1.
-                        if (error == null) {
-                            ConnectFailure cancelled = new ConnectFailure(1, "Reconnect was cancelled.", null);
-                            if (subscriber != null) {
-                                subscriber.onError(cancelled);
-                                return;
-                            }
-                            return;
-                        }
-                        ConnectFailure failure = new ConnectFailure(error, 1);
-                        if (subscriber != null) {
-                            subscriber.onError(failure);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            } while (state.get() == expected);
+            moveToDisconnected(clientConfig, subscriptionContext, ClientState.DISCONNECTED_RECONNECT, error);
             return;
         }
         AtomicReference reconnectState = clientConfig.state;
@@ -103,6 +106,15 @@
         }
         connectRequest.resolve();
         ConnectOptions options = connectRequest.options;
-        LaunchConfigContinuation.connect(new SubscriptionContext(subscriptionContext), this.eventLoop, options, clientConfig);
+        try {
+            LaunchConfigContinuation.connect(new SubscriptionContext(subscriptionContext), this.eventLoop, options, clientConfig);
+        } catch (RuntimeException launchError) {
+            // A connect that fails to start would leave the state at CONNECTING_RECONNECT; fall
+            // back to DISCONNECTED and report it like a failed reconnect. If the launch already
+            // moved the state on, the failure is not ours to report and is rethrown.
+            if (!moveToDisconnected(clientConfig, subscriptionContext, ClientState.CONNECTING_RECONNECT, launchError)) {
+                throw launchError;
+            }
+        }
     }
 }
